Sampling content blocks that arrive without a top-level "type" key are always rejected with "Missing type discriminator". Some peers omit the key for the common case, usually plain text, and right now there is no way to accept those blocks short of rewriting the JSON first.

I want an opt-in way to name the type such blocks should be decoded as. The default must stay strict, so existing behaviour and registrations do not change. An explicit "type" must still win, and unknown type names must still fail. A bad fallback name should be rejected when the codec is set up, not on first use.

Today decode copies the whole object into a TokenBuffer and scans its top-level keys for "type", skipping nested values. If the loop ends without a match, `type` is still null and the method throws an IOException with the text "Missing type discriminator". There is no configuration at all: the class has no fields and only the implicit constructor. So whether to accept an untyped block cannot be decided per codec instance. The only choice for anyone who needs leniency is to preprocess the JSON.

The fix belongs right where the null check sits. The scan has already decided that the object has no top-level "type", and the buffered tokens are intact. A fallback discriminator can be substituted there and the same switch dispatches on it. The replay parser still starts on START_OBJECT, and the subtype codec still sees every field, exactly as for a typed block. Nothing about buffering or replay needs to change.

I make the fallback a constructor argument held in a final `defaultType` field. The existing no-argument constructor delegates with null, which keeps today's strict rejection. The registry builds this codec with `new SamplingMessageContentBlockCodec()`, so the registered instance behaves exactly as before. A caller who wants leniency constructs its own instance, for example with "text". A small read accessor exposes the configured value, so code holding a codec can tell which mode it is in.

Another option would be to infer the subtype from the fields present, for instance treating an object with a "text" key as TextContent. I reject that. Image and audio blocks probably carry the same kind of data-and-mime-type fields, so inference would be ambiguous for them. It would also quietly widen what the codec accepts in ways that are hard to document. A single explicitly configured fallback is predictable and costs one assignment.

Validation happens in the constructor. I add a static `KNOWN_TYPES` set holding the five names the switch dispatches on: "text", "image", "audio", "tool_use", "tool_result". A non-null default outside that set throws IllegalArgumentException, using the same "Unknown SamplingMessageContentBlock type: " prefix the switch uses. Without this check, a typo like "txt" would only surface as an IOException on the first untyped block, far from the misconfiguration. The set needs a `java.util.Set` import. It duplicates the switch labels, and the two must be kept in step if a subtype is ever added.

Precedence matters. The fallback applies only when `type` is null after the scan, that is, when there is no top-level "type" key. A block that carries "type" keeps dispatching on it, even with a default configured. A present but unknown discriminator such as "resource" still reaches the default branch of the switch and fails with the message naming it. The fallback never masks a bad explicit value. A "type" key nested inside a child object was never examined by the scan, and it still is not. So such an object is treated as untyped and takes the fallback.

Two examples. With the registered strict instance, {"text":"hi"} reaches the null check and throws "Missing type discriminator", both today and afterwards. With an instance built with "text", the same input gets `type` set to "text", replays to the TextContent codec, and decodes its one field. With that same lenient instance, {"type":"image","data":"...","mimeType":"image/png"} still goes to the ImageContent codec, because the explicit key wins. If the lenient instance were built with "image" and given {"text":"hi"}, the ImageContent codec would receive an object lacking its fields and would probably fail there. That is the caller's choice to make.

Encode is untouched. It dispatches on the runtime class, and each subtype codec presumably writes its own "type". Output therefore always carries the discriminator, whatever fallback the decoder has. I also update the comment before the null check, the decode doc comment and the class header, so none of them still claims untyped objects are always rejected.

Tests should cover four cases:
- the no-argument codec still rejects {"text":"hi"} with the same message;
- a codec built with "text" decodes it to TextContent;
- an explicit "type" overrides the configured default;
- an unknown explicit type still throws even with a default set.

They should also check that constructing with "resource" throws IllegalArgumentException, that constructing with null behaves like the no-argument form, and that the accessor returns what was passed.

@@ -3,7 +3,8 @@
  * audio, tool_use and tool_result content. decode copies the whole object into a TokenBuffer and
  * scans it once to find the "type" field. It then replays the buffered tokens to the codec
  * registered for the matching subtype. encode chooses the subtype codec by the value's runtime
- * class.
+ * class. An object with no top-level "type" key is rejected unless the codec was built with a
+ * default type, in which case it is decoded as that subtype.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -15,6 +16,7 @@
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.ToolUseContent;
 
 import java.io.IOException;
+import java.util.Set;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -23,9 +25,39 @@
 
 public class SamplingMessageContentBlockCodec implements Codec<SamplingMessageContentBlock> {
 
+    /** The discriminator values decode dispatches on. */
+    private static final Set<String> KNOWN_TYPES =
+            Set.of("text", "image", "audio", "tool_use", "tool_result");
+
+    /** Type assumed for an object with no top-level "type" key, or null to reject such objects. */
+    private final String defaultType;
+
+    /** Rejects content blocks that carry no top-level "type" discriminator. */
+    public SamplingMessageContentBlockCodec() {
+        this(null);
+    }
+
+    /**
+     * Decodes a content block with no top-level "type" key as defaultType, which must be one of
+     * "text", "image", "audio", "tool_use" or "tool_result". A null defaultType keeps such blocks
+     * rejected. An explicit "type" in the block always takes precedence.
+     */
+    public SamplingMessageContentBlockCodec(String defaultType) {
+        if (defaultType != null && !KNOWN_TYPES.contains(defaultType)) {
+            throw new IllegalArgumentException("Unknown SamplingMessageContentBlock type: " + defaultType);
+        }
+        this.defaultType = defaultType;
+    }
+
+    /** The type assumed when "type" is absent, or null if such blocks are rejected. */
+    public String defaultType() {
+        return defaultType;
+    }
+
     /**
      * The parser must be on the block's START_OBJECT. copyCurrentStructure consumes through the
-     * matching END_OBJECT, so the outer parser ends there for the caller.
+     * matching END_OBJECT, so the outer parser ends there for the caller. Without a top-level
+     * "type" key the configured default type is used, if there is one.
      */
     @Override
     public SamplingMessageContentBlock decode(JsonParser parser) throws IOException {
@@ -46,7 +78,9 @@
                 tp.skipChildren();
             }
         }
-        // An object with no top-level "type" key cannot be dispatched and is rejected.
+        // An object with no top-level "type" key falls back to defaultType when one was
+        // configured, and is rejected otherwise.
+        if (type == null) type = defaultType;
         if (type == null) throw new IOException("Missing type discriminator");
         // The replay parser gets the outer parser's read context, which the first scan did not
         // need because it only reads strings and skips values. Its first nextToken places it on
